Calling share without a URL currently opens the share board with nothing attached. The title, content and image the caller passes are silently dropped, so a caller who only wants to share a picture or a line of text has no way to do it through this helper. When no link is given, the image and the text should be shared directly instead. Link sharing must keep working exactly as it does now. This matters because posters, screenshots and plain text messages are common share cases, and today they quietly produce an empty share.

Today share builds a ShareAction and attaches media only inside the branch guarded by a non-empty url. In that branch a UMWeb link card is built, and title, thumbnail and description go onto it when each is present. When url is null or empty there is no else branch at all. Control falls straight through to setDisplayList, setCallback and open. The comment above the branch says so openly: with no URL, title, content and img are all ignored. That is where the gap is. The method takes the content and the image as parameters and then throws them away in one of its two main cases.

Take a concrete call. Suppose a caller passes SHARE_PLATFORMS, a null title, content "hello", a null url, a non-null UMImage and a null callback. With the present lines the action gets no media and no text. The board opens with the four default platforms and the toast listener, and whatever platform the user picks receives an empty share. With the new lines the same call attaches the image through withMedia(img) and the text through withText(content). The platform then gets a picture with a caption.

With a url present, say "https://example.org/a", a title "T", content "C" and an image, the result must not change at all. A UMWeb is built for that url, with title "T", the image as thumbnail and "C" as description, and it is passed to withMedia. I want that path kept identical. The simplest way to make sure of it is to move the link card building, unchanged, into a small private helper that returns the UMWeb. The url branch then becomes a single withMedia call on that result. The helper's checks match the current ones exactly: TextUtils.isEmpty for title and content, a null check for the image.

The new else branch handles the no-URL case. If img is not null it goes in through withMedia, which ShareAction already accepts for images. If content is not empty it goes in through withText. Both can be set together, and that gives the usual image-with-caption share on platforms that support it. A title has nowhere to live in a direct image or text share. So in that case title stays ignored, and the documentation says that plainly rather than leaving the caller to guess.

I considered a different approach: always building a share from content and image, and adding the link card on top when a url exists. That would change the link case. Mixing withText with a UMWeb makes some platforms render the text separately from the card, which alters what users see today. Keeping two clearly separate branches means link shares stay byte-for-byte the same calls on the action.

I also considered a separate public method for image or text shares. It would split one concept across two entry points, and callers would need to know which to call. The share signature already carries every value needed, and the url parameter is already documented as the "link only" input. So letting an absent url mean "share the image and text directly" is the natural reading of the existing parameters and needs no new public surface.

Now the edge cases. If url, content and img are all absent, nothing is attached, which is the same as today: the board still opens with an empty share. I leave that alone, because deciding to refuse or warn would be a different change. An empty string for content counts as absent, just as in the link branch, since both use TextUtils.isEmpty. An image with no text gives a pure image share. Text with no image gives a pure text share. How each platform treats text alongside an image is up to the SDK and the platform. WeChat probably shows only the image for an image share. That is acceptable and is not something this helper should second-guess.

The callback handling, the display list and the board config are untouched. targets is still passed through as given, a null cb still falls back to createShareListener bound to the activity, and createBoardConfig still builds a new configuration for each call. The helper is private, so nothing outside the class depends on it, and the public signature of share does not change. Every existing caller that passes a url gets exactly the same action configuration as before.

Documentation has to follow the behaviour. The class header comment currently describes share as attaching a link card when a URL is given. It should also say that without a URL the image and the text are shared directly. The parameter docs for title, content, url and img should each say which case they apply to. Title applies only to the link card. Content becomes the description of the card or the shared text. The image becomes the thumbnail or the shared picture. The inline comment in the body that says everything is ignored without a URL becomes false, so it is replaced by comments that describe the two branches.

No new imports are needed. UMImage, UMWeb, ShareAction and TextUtils are already imported. withText and withMedia are ShareAction methods, and withMedia is already used on this object. The helper keeps the file's style: a Chinese javadoc summary line, English inline comments, four-space indentation, and the same unspaced brace style for the url check that the file already uses.

A test should pin down both branches. With a url, the action should carry a UMWeb whose url, title, thumbnail and description match the inputs, and no separate text. Without a url but with image and content, it should carry the UMImage and the text "hello", and no UMWeb. Without a url and with only content, it should carry only the text. With nothing at all, it should carry no media, as today. Because ShareAction needs an Activity, this is probably best done as an instrumented test or with a Robolectric activity, inspecting the ShareContent that the action exposes.

Last, the title-only case without a url. Someone could argue the title should be prepended to the text. I choose not to do that. It would invent formatting the caller did not ask for, and the content parameter already lets the caller supply exactly the text they want.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the social share SDK. share builds a ShareAction, attaches a web link card
- * when a URL is given, sets the platform list and a callback, then opens the share board
+ * when a URL is given and otherwise shares the image and the text directly, sets the platform
+ * list and a callback, then opens the share board
  * configured by createBoardConfig. When no callback is passed, createShareListener supplies one
  * that shows a short toast for success, failure and cancel, and nothing on start.
  */
@@ -74,14 +75,38 @@
     }
 
     /**
+     * 创建链接卡片
+     *
+     * @param url     链接地址，不能为空
+     * @param title   卡片标题，可为空
+     * @param content 卡片描述，可为空
+     * @param img     卡片缩略图，可为空
+     * @return 链接卡片
+     */
+    private static UMWeb createWebMedia(String url, String title, String content, UMImage img) {
+        UMWeb web = new UMWeb(url);
+        // Title, thumbnail and description are each optional and are set only when present.
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        if (img != null) {
+            web.setThumb(img);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            web.setDescription(content);
+        }
+        return web;
+    }
+
+    /**
      * 分享
      *
      * @param activity 当前上下文
      * @param targets  三方平台，建议使用默认
-     * @param title    单独分享链接时设定的标题
-     * @param content  分享内容
-     * @param url      单独分享链接
-     * @param img      分享图片
+     * @param title    分享链接时卡片的标题，无链接时忽略
+     * @param content  有链接时为卡片描述，无链接时作为分享文字
+     * @param url      分享链接，为空时直接分享图片和文字
+     * @param img      有链接时为卡片缩略图，无链接时作为分享图片
      * @param cb       分享回调，为 null 时使用默认监听
      */
     public static void share(Activity activity, SHARE_MEDIA[] targets, String title, String content,
@@ -89,20 +114,18 @@
 
         ShareAction action = new ShareAction(activity);
 
-        // A null or empty URL attaches no media, and then title, content and img are all ignored.
         if (!TextUtils.isEmpty(url)){
-            UMWeb web = new UMWeb(url);
-            // Title, thumbnail and description are each optional and are set only when present.
-            if (!TextUtils.isEmpty(title)) {
-                web.setTitle(title);
-            }
+            // A link card carries title, thumbnail and description together.
+            action.withMedia(createWebMedia(url, title, content, img));
+        } else {
+            // Without a URL the image and the text are shared directly; title has no place to go
+            // and is ignored. With neither present nothing is attached.
             if (img != null) {
-                web.setThumb(img);
+                action.withMedia(img);
             }
             if (!TextUtils.isEmpty(content)) {
-                web.setDescription(content);
+                action.withText(content);
             }
-            action.withMedia(web);
         }
         // targets is passed on as given, so SHARE_PLATFORMS gives the default order; a null cb
         // falls back to the toast listener bound to this activity.
